The collector's broadcast operations are harder to follow than they should be. Truncation and data-change notices each repeat the same read of the maximum partition id and the same walk over the partitions, and both push a null holder through a generic routing method meant for contributions. Anyone changing how a notice reaches the partitions has to do it twice. Please state the fan-out once and let the routing code deal only with partitions and work to run. Behaviour must stay the same, including the single data-change notice under partition -1 when no partition is known.

Everything this collector forks goes through doContribute, which takes a holder, a partition id, a completer and a BiConsumer that receives the partition's collector and the holder. For the two contribute methods and removeWhere that shape fits: there is a holder, it knows its partition, and the action consumes both.

It fits truncate and dataChange much less well. Neither has a holder, so both pass null as the first argument and leave HolderT to be inferred from a method reference alone. The null then travels through a generic parameter to the forked task. Someone reading doContribute cannot tell from its signature that holder may be null, and the method's name is misleading too, since a truncation is not a contribution.

The second awkwardness is plain repetition. Both broadcast methods read transaction.getBase().getMaxPartitionId().get(), build IntStream.rangeClosed(0, maxPartitionId) and call doContribute for each id. Only the CollectorUtils action and the handling of an unknown partition differ, yet that real difference is buried in two nearly identical stream expressions.

The cause of both is that doContribute knows about holders at all. What it needs is a partition id, a completer and something to run against that partition's collector. If the action is a Consumer of IAggregateCollector, each caller can capture its own holder in a lambda, the type parameter goes away, and the routing method becomes forkOnPartition. The holders are already final parameters, so capturing them is straightforward.

The null does not vanish completely, because CollectorUtils.truncate and CollectorUtils.dataChanged are used today as two-argument actions and receive null as the second one. I keep passing exactly that, but in the lambda that makes the call, where it is obvious which method wants it. Giving CollectorUtils one-argument variants would be tidier still, but that reaches into another class that other collectors probably use, and it isn't needed to clean up this one.

With that in place the fan-out can live in one helper, forkOnEachPartition, which takes the maximum, the completer and the action. I considered having it read the maximum itself, which would make truncate shorter. But dataChange has to compare the maximum with -1 before deciding what to do, so it would end up reading it twice, and another thread might report a new partition between the two reads. Today each method reads the value once and works from that, so I pass it in as a parameter. The read itself goes into a small getMaxPartitionId method so the call chain is spelled out only once.

The guard in truncate, maxPartitionId >= 0, turns out to be unnecessary. IntStream.rangeClosed(0, n) is empty whenever n is below 0, so the loop body never runs for a negative maximum. Dropping the guard changes nothing, provided the comment says that the empty range is intentional; otherwise a later reader may think the case was forgotten.

The branch in dataChange is different and has to stay. With a maximum of -1 it sends one notice under partition id -1, which the loop would never produce. I thought about folding it into the range by starting at the smaller of 0 and the maximum, which gives a single -1 element for -1. That is too clever for what it saves, and it would also change the result for values below -1, where the present code sends nothing. An explicit equality test keeps the special case visible and exact.

Take a maximum of 2. Today truncate passes the guard and calls doContribute with null for partitions 0, 1 and 2, and dataChange takes its else branch and does the same with its own action. Afterwards both hand 2 to forkOnEachPartition, which calls forkOnPartition for 0, 1 and 2 in that order. Each of those calls adds one to the completer's pending count, so the completer gains three in both versions.

Now take -1. Today truncate fails its guard and does nothing; afterwards it calls forkOnEachPartition with -1, the range is empty, and again nothing is forked and the pending count is untouched. dataChange goes into its first branch in both versions and routes one action to partition -1. The only difference there is that the action is a Consumer held in a local variable, which the two branches share rather than each naming CollectorUtils.dataChanged.

Inside the routing method the order of steps matters and I leave it alone: the partition id goes to transaction.updateMaxPartitionId first, then the collector is looked up, then the task is built, and the pending count is raised afterwards. The broadcast loop calls that same method, so updateMaxPartitionId is still called while the loop is running. That is harmless to the loop, because the range's upper bound is fixed when the stream is created. The collector is also still resolved on the calling thread before the task exists, not lazily inside the action.

For callers there should be nothing to notice. The public methods keep their signatures, including the ContributionException that the first contribute method declares, and JustInTimeTransaction still builds this class with new JustInTimeAggregateCollector(this), which I don't touch. A holder's partition id is still read before anything is routed, so a bad holder fails at the same point as now. The imports change only in that BiConsumer gives way to Consumer; IntStream is still needed by the shared helper.

A test worth having would pin the broadcast boundaries rather than the helpers. With a maximum of 2, truncate and dataChange should each reach partitions 0, 1 and 2 exactly once; with a maximum of 0, only partition 0. With -1, truncate should reach no partition, while dataChange should reach -1 once. For the holder-based methods it is enough to check that the holder given to contribute or removeWhere is the one that arrives at the collector for its own partition, since the lambda capture is the one thing that is new on that path.

@@ -19,7 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountedCompleter;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 /**
@@ -46,60 +46,86 @@
       throws ContributionException {
     // Fact contributions, aggregated contributions and removals all take the same path and differ
     // only in the CollectorUtils action.
-    doContribute(holder, holder.getPartitionId(), completer, CollectorUtils::contributeFacts);
+    forkOnPartition(
+        holder.getPartitionId(),
+        completer,
+        collector -> CollectorUtils.contributeFacts(collector, holder));
   }
 
   @Override
   public void contribute(
       final IAggregatedContributionHolder holder, final CountedCompleter<?> completer) {
-    doContribute(holder, holder.getPartitionId(), completer, CollectorUtils::contributeAggregates);
+    forkOnPartition(
+        holder.getPartitionId(),
+        completer,
+        collector -> CollectorUtils.contributeAggregates(collector, holder));
   }
 
   @Override
   public void removeWhere(
       final AggregateRemoveWhereHolder holder, final CountedCompleter<?> completer) {
-    doContribute(holder, holder.getPartitionId(), completer, CollectorUtils::removeWhere);
+    forkOnPartition(
+        holder.getPartitionId(),
+        completer,
+        collector -> CollectorUtils.removeWhere(collector, holder));
   }
 
   @Override
   public void truncate(CountedCompleter<?> completer) {
-    // A maximum of -1 means no partition is known, so there is nothing to truncate. With a maximum
-    // of 2, tasks run for partitions 0, 1 and 2.
-    final int maxPartitionId = transaction.getBase().getMaxPartitionId().get();
-    if (maxPartitionId >= 0) {
-      IntStream.rangeClosed(0, maxPartitionId)
-          .forEach(
-              partitionId ->
-                  doContribute(null, partitionId, completer, CollectorUtils::truncate));
-    }
+    // A maximum of -1 means no partition is known: there is nothing to truncate and no task is
+    // forked.
+    forkOnEachPartition(
+        getMaxPartitionId(), completer, collector -> CollectorUtils.truncate(collector, null));
   }
 
   @Override
   public void dataChange(CountedCompleter<?> completer) {
-    final int maxPartitionId = transaction.getBase().getMaxPartitionId().get();
+    final Consumer<IAggregateCollector> action =
+        collector -> CollectorUtils.dataChanged(collector, null);
+    final int maxPartitionId = getMaxPartitionId();
     if (maxPartitionId == -1) {
       // No partition known yet: notify the change once, under the -1 partition id
-      doContribute(null, maxPartitionId, completer, CollectorUtils::dataChanged);
+      forkOnPartition(maxPartitionId, completer, action);
     } else {
-      IntStream.rangeClosed(0, maxPartitionId)
-          .forEach(
-              partitionId ->
-                  doContribute(null, partitionId, completer, CollectorUtils::dataChanged));
+      forkOnEachPartition(maxPartitionId, completer, action);
     }
   }
 
-  private <HolderT> void doContribute(
-      final HolderT holder,
+  /**
+   * Reads the highest partition id known to the transaction's base, -1 when there is none.
+   */
+  private int getMaxPartitionId() {
+    return transaction.getBase().getMaxPartitionId().get();
+  }
+
+  /**
+   * Forks the action once for every partition id from 0 to the given maximum, both included.
+   *
+   * <p>The maximum is a parameter so that a caller that also tests it works from a single read.
+   */
+  private void forkOnEachPartition(
+      final int maxPartitionId,
+      final CountedCompleter<?> completer,
+      final Consumer<IAggregateCollector> action) {
+    // With a maximum of 2, tasks run for partitions 0, 1 and 2. With a negative maximum the range
+    // is empty and nothing is forked.
+    IntStream.rangeClosed(0, maxPartitionId)
+        .forEach(partitionId -> forkOnPartition(partitionId, completer, action));
+  }
+
+  /**
+   * Forks a task under the completer that runs the action on the collector of the partition.
+   */
+  private void forkOnPartition(
       final int partitionId,
       final CountedCompleter<?> completer,
-      final BiConsumer<IAggregateCollector, HolderT> contributionAction) {
+      final Consumer<IAggregateCollector> action) {
     // The partition id is reported to the transaction before its collector is looked up and the
     // task is built.
     transaction.updateMaxPartitionId(partitionId);
     final var collector = getCollector(partitionId);
     final var task =
-        CancellableCountedRunnable.running(
-            completer, c -> contributionAction.accept(collector, holder));
+        CancellableCountedRunnable.running(completer, c -> action.accept(collector));
     // The pending count goes up before fork so the completer counts this task as outstanding.
     // Forking first could let the task finish and count down before it was counted up.
     completer.addToPendingCount(1);
